The profile manifest test is harder to read than it needs to be. The one difference that matters, that the security item has an icon and the privacy item has none, sits deep inside nested section data. The check that no Privacy row appears goes through a hand-written node counter. Make both plain at a glance, with every existing check just as strict.

The test turns on one contrast: `security` carries an `IconConfig` and a `WebConfig`, while `privacy` has only an id and a title key, so its row is expected to be missing. Today both `ProfileItem` values are built inline in the `items` list of the section, several constructor calls deep. A reader has to get through the nesting to find the reason for the later assertions, and only a short comment above the privacy item states it.

The absence check is also roundabout. `onAllNodesWithTextCount` is an extension on `AndroidComposeTestRule`, written with fully qualified names, that fetches all nodes matching `hasText(text)` and returns the size of the list. Its only purpose here is to be compared with 0. Compose's test API already has that check: `onNodeWithText("Privacy").assertDoesNotExist()`. `onNodeWithText` comes from the same library and is already used for "Log out" and "Security", so no new import is needed. Both forms use the default exact text match, so they look for the same nodes.

With no Privacy node, the present line compares 0 with 0 and passes, and `assertDoesNotExist` passes too. If one Privacy row appeared, the present line would fail with an expected 0 and an actual 1, which says nothing about the node. The new line also fails, but its message describes the node that was found. With two such rows the count is 2 and fails, and `assertDoesNotExist` fails as well, because it rejects any match and does not require a single one. One difference needs care: `assertDoesNotExist` tolerates a missing Compose hierarchy, whereas fetching the nodes the present way does not. The assertion just before it requires "Log out" to be displayed, so the hierarchy is known to exist by then and the check loses nothing.

For the data, I move the two items into a private companion object at the end of the class, as `SECURITY_ITEM` and `PRIVACY_ITEM`, each with a line saying why its row is shown or left out. The section then reads `items = listOf(SECURITY_ITEM, PRIVACY_ITEM)`, in the same order and with the same field values. I considered moving the whole section out, but its id `profileSettings` is what the reported tap is compared with, so it is more useful close to the assertions. A builder function with parameters would be more than two fixed values need. Sharing them is safe, since the test only passes them on and never changes them.

The test should keep pinning down the same things: "Log out" is displayed, no Privacy row exists, and a click on "Security" reports exactly one triple of `security`, `profileSettings` and `ProfileMenu`. The click and that final comparison stay as they are, and `assertEquals` is still needed for the latter.

@@ -53,17 +53,7 @@
                     id = "profileSettings",
                     titleKey = "profile_section_settings",
                     order = 0,
-                    items = listOf(
-                        ProfileItem(
-                            id = "security",
-                            titleKey = ProfileTitleKeyResolver.KEY_SECURITY,
-                            contentType = ContentType.WEB,
-                            icons = IconConfig("ic_shield_check_bold", "ic_shield_check_bold"),
-                            webConfig = WebConfig(path = "/security"),
-                        ),
-                        // No icon: the row is left out.
-                        ProfileItem(id = "privacy", titleKey = ProfileTitleKeyResolver.KEY_PRIVACY),
-                    ),
+                    items = listOf(SECURITY_ITEM, PRIVACY_ITEM),
                 ),
             ),
             ManifestMenuAnalytics.PAGE_PROFILE_MENU,
@@ -78,8 +68,7 @@
             }
         }
         composeRule.onNodeWithText("Log out").assertIsDisplayed()
-        // Counts the matching nodes, so the check is that exactly zero nodes hold "Privacy".
-        assertEquals(0, composeRule.onAllNodesWithTextCount("Privacy"))
+        composeRule.onNodeWithText("Privacy").assertDoesNotExist()
         composeRule.onNodeWithText("Security").performClick()
 
         // Example: the tap reports the item id "security" and the section id "profileSettings"
@@ -87,10 +76,17 @@
         assertEquals(listOf(Triple("security", "profileSettings", "ProfileMenu")), taps)
     }
 
-    /**
-     * Returns how many semantics nodes contain the text, without failing when there are none or
-     * several.
-     */
-    private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.onAllNodesWithTextCount(text: String) =
-        onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+    private companion object {
+        /** Has an icon, so its row is shown. */
+        val SECURITY_ITEM = ProfileItem(
+            id = "security",
+            titleKey = ProfileTitleKeyResolver.KEY_SECURITY,
+            contentType = ContentType.WEB,
+            icons = IconConfig("ic_shield_check_bold", "ic_shield_check_bold"),
+            webConfig = WebConfig(path = "/security"),
+        )
+
+        /** Has no icon, so its row is left out. */
+        val PRIVACY_ITEM = ProfileItem(id = "privacy", titleKey = ProfileTitleKeyResolver.KEY_PRIVACY)
+    }
 }
